ValueRecorder marks every recorded value with a bare number from 1 to 5, and replay compares against those same numbers without saying what any of them means. The replay itself is an endless loop with nested, partly inverted conditions, so it takes real effort to see which kind of value leads to which call. Make the recording and replay code readable on its own, so that the two sides visibly agree and are harder to get out of step. Stored codes, replay order, failure messages and the handling of unrecorded positions must all stay exactly as they are.

Each write method puts a small integer into types and, apart from writeInt, puts its value into the array for that kind. Replay in setCallback then reads the integer back and picks the matching call on the target. The agreement between the two halves is only a set of literals: 5 in writeBytes, 3 in writeDouble, 1 in writeInt, 2 in writeLong, 4 in writeString, and the same five digits again in the replay conditions. Nothing in the code says that 3 means a double. A reader has to pair up the methods to find out, and a mistyped digit on either side still compiles.

The shape of the replay makes this worse. It guards with 1 <= i, enters while (true), and leaves through a comparison of i2 with i near the bottom. Inside, the chain tests 1, 2 and 3 directly, then turns around and tests i3 != 4, with the byte array case nested inside that branch and the string case left to the final else. Someone looking for strings has to work out that the else belongs to type 4 by elimination. The names i, i2 and i3 for the size, the position and the type code do not help either.

What this code really expresses is a counted walk over positions with one action per type code. A for loop from 1 to the size and a switch over named codes say exactly that. I name the codes after the write method that stores them, so TYPE_LONG appears in writeLong and again at the case that calls writeLong on the target. The link between recording and replay then becomes something one can search for.

I consider an enum and decide against it. The types field is a public final int[], so other code may read or fill it with plain integers, and changing its element type would break such code. Int constants that keep the values 1 to 5 give the names without touching the field. They can be private, because the write methods and the replay in this class are the only places that need them for now. They are compile-time constants, so they are also valid as case labels.

I also stay with the traditional switch statement and explicit breaks. An arrow form would be shorter, but it depends on the language level of the build, which would have to be checked first, and this tidying is not a good reason to raise it. Moving each case into its own helper method would be another route, but the cases are only a few lines long and two of them must stop the whole replay. With a helper, that early stop would need a return value to carry it, which is more machinery than the present code has.

The bounds need care. Today the body runs for position 1 when 1 <= i holds and stops after the position equal to i. A for loop with position <= count covers the same positions in the same order. With a size of 0 the old guard is false and nothing is called; in the new loop the first check, 1 <= 0, is false as well. A negative size behaves the same way.

The present code copies size into a local once, before the walk begins. I keep that and do not put this.size into the loop condition. The field is public and not final, so a target that changed it during a replay would otherwise change how far the walk goes. That is an unlikely case, but keeping the single read costs nothing and leaves no difference to argue about.

Take a recorder with size 2, where writeLong(1, 7) and writeString(2, "a") have been called. The present lines read code 2 at position 1 and call writeLong(1, 7), then read code 4 at position 2, reach the final else and call writeString(2, "a"). With the switch, position 1 matches TYPE_LONG and position 2 matches TYPE_STRING, and the target gets the same two calls with the same arguments.

Now take size 3 with writeInt(1), writeBytes(2, null) and writeDouble(1.5, 3). The present lines call writeInt(1), find a null array at position 2, report "Required value was null." through MultiModeHandler.fail and return, so the double never reaches the target. The new lines must do the same, which is why the null branches keep a return and not a break. A break would only leave the switch, and the walk would go on to position 3 if fail returns normally. The string case needs the same treatment.

A position inside the size that was never written holds 0 in types. Today that falls into the i3 != 4 branch, fails the test for 5, and is passed over silently. That rule is easy to miss, since no line states it. I give the switch a default case that does nothing, with a short comment saying that the position is skipped. Turning it into a failure might be defensible, but it would be a change of behaviour, and this work should not bring one.

The comments have to move along with the code. The one in writeInt speaks of type 1, and the example at the top of the replay speaks of types 2 and 4; both should use the names. The remark that a missing byte array or string ends the replay stays with the first of the two null checks. I also note beside the constants that their values are what types holds, so that nobody renumbers them casually.

A test should use a target that records its calls and pin down the full sequence for one value of each kind, including the argument order of writeDouble, which takes the value before the position. It should also cover a size of 0, an unwritten position between two written ones, and a null string and a null byte array each followed by a later value. Checking the contents of types after each write method would fix the codes 1 to 5 as well. All of these should hold equally before and after the rewrite.

@@ -10,6 +10,13 @@
 
 public final class ValueRecorder implements ItemSource, BinaryWriter {
     public static final TreeMap CACHE = new TreeMap();
+    // Codes held in types, each named after the write method that stores it. The values are
+    // readable through the public array, so they must not be renumbered.
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BYTES = 5;
     public volatile String key;
     public int size;
     public final int[] types;
@@ -64,72 +71,72 @@
 
     @Override
     public final void writeBytes(int index, byte[] value) {
-        this.types[index] = 5;
+        this.types[index] = TYPE_BYTES;
         this.bytesValues[index] = value;
     }
 
     @Override
     public final void writeDouble(double value, int position) {
-        this.types[position] = 3;
+        this.types[position] = TYPE_DOUBLE;
         this.doubleValues[position] = value;
     }
 
     @Override
     public final void writeInt(int position) {
-        // Type 1 stores no value, so replay calls writeInt with only the position.
-        this.types[position] = 1;
+        // TYPE_INT stores no value, so replay calls writeInt with only the position.
+        this.types[position] = TYPE_INT;
     }
 
     @Override
     public final void writeLong(int position, long value) {
-        this.types[position] = 2;
+        this.types[position] = TYPE_LONG;
         this.longValues[position] = value;
     }
 
     @Override
     public final void writeString(int index, String value) {
-        this.types[index] = 4;
+        this.types[index] = TYPE_STRING;
         this.stringValues[index] = value;
     }
 
     @Override
     public final void setCallback(BinaryWriter callback) {
-        // With size 2 and types 2 and 4, replay calls writeLong(1, longValues[1]) then
-        // writeString(2, stringValues[2]); a size below 1 replays nothing.
-        int i = this.size;
-        if (1 <= i) {
-            int i2 = 1;
-            while (true) {
-                int i3 = this.types[i2];
-                if (i3 == 1) {
-                    callback.writeInt(i2);
-                } else if (i3 == 2) {
-                    callback.writeLong(i2, this.longValues[i2]);
-                } else if (i3 == 3) {
-                    callback.writeDouble(this.doubleValues[i2], i2);
-                } else if (i3 != 4) {
-                    if (i3 == 5) {
-                        byte[] bArr = this.bytesValues[i2];
-                        if (bArr == null) {
-                            // A missing byte array or string reports failure and returns, so later
-                            // positions are not replayed.
-                            MultiModeHandler.fail("Required value was null.");
-                            return;
-                        }
-                        callback.writeBytes(i2, bArr);
-                    }
-                } else {
-                    String str = this.stringValues[i2];
+        // With size 2 and types TYPE_LONG and TYPE_STRING, replay calls
+        // writeLong(1, longValues[1]) then writeString(2, stringValues[2]); a size below 1
+        // replays nothing.
+        int count = this.size;
+        for (int position = 1; position <= count; position++) {
+            switch (this.types[position]) {
+                case TYPE_INT:
+                    callback.writeInt(position);
+                    break;
+                case TYPE_LONG:
+                    callback.writeLong(position, this.longValues[position]);
+                    break;
+                case TYPE_DOUBLE:
+                    callback.writeDouble(this.doubleValues[position], position);
+                    break;
+                case TYPE_STRING:
+                    String str = this.stringValues[position];
                     if (str == null) {
+                        // A missing byte array or string reports failure and returns, so later
+                        // positions are not replayed.
                         MultiModeHandler.fail("Required value was null.");
                         return;
                     }
-                    callback.writeString(i2, str);
-                }
-                if (i2 == i) {
-                    return;
-                }
-                i2++;
+                    callback.writeString(position, str);
+                    break;
+                case TYPE_BYTES:
+                    byte[] bArr = this.bytesValues[position];
+                    if (bArr == null) {
+                        MultiModeHandler.fail("Required value was null.");
+                        return;
+                    }
+                    callback.writeBytes(position, bArr);
+                    break;
+                default:
+                    // Nothing was recorded at this position, so it is skipped.
+                    break;
             }
         }
     }
